The button that expands a read-only single-line attribute into its multi-line text is only evaluated when a new row is set. If the field later becomes narrower or wider, or the displayed text changes, the button is missing when the text is cut off or offered when everything fits. A viewer left expanded also stays expanded when the next row has a short value, and the button is then gone, so there is no way back. The button should always match what is displayed, and the user should never be stuck in the expanded view.

The viewer decides whether to offer the expand button in exactly one place, the end of doSetInput, through setButtonVisible(isButtonVisible(dataRow)). The comment in isButtonVisible says what the answer rests on: the toggle is offered only when isMultiLine finds the current value too wide or containing a line break. Too wide is relative to the field on screen, so the answer has two inputs, the value and the width, and both can change while the same row stays displayed.

Take a value of 45 characters without a line break. With a field that holds about 60 characters, doSetInput finds that it fits and hides the button. If the user then narrows the window until the field holds about 30, the tail of the text is cut off and nothing brings the button back. The other direction is milder but still wrong: set the row at 30, widen to 60, and a button remains that expands text already readable in full. Setting the row before the field has its final size probably gives the same kind of wrong answer, since the width measured at that moment is not the one the user ends up with.

The second problem is the expanded state. doSetInput rebinds and sets the button, but does nothing about mMaximized. Suppose the user expands a long description and then selects a row whose value is "OK". The multi-line text stays up with two characters in it, the single-line field stays hidden, and the button that would collapse it has just been hidden. The user has to find another long value to get the control back.

Both come from treating the button as a by-product of setting the input. I want it to be something the viewer can recompute at any time for the row it shows. That needs the row to be remembered, so I keep it in mCurrentDataRow, and it needs one method, refreshButton, that compares the current row with the current width and applies the result.

For the triggers I listen to mTextField itself. Its resize is the event that matters, because the field is what isMultiLine measures; listening to the enclosing composite would be one step removed, as a composite can report its new size before its children have theirs. For value changes I use a modify listener on both text widgets. They are read-only for the user, so a modification comes from the binding, and only the bound widget receives it, which is why both need the listener. Whether the row observable announces every change to a displayed row is its own affair and still has to be checked, but whatever reaches the text now reaches the button too.

I do not want to change the layout directly from the resize event. That event arrives while a layout is under way, and hiding the toolbar there would start another one inside it. So scheduleButtonRefresh posts the work with asyncExec, and a flag keeps a single refresh in the queue. Dragging a window border produces a stream of resize events, and reading the row's value for each would be waste, particularly for long text.

There is an obvious worry about a loop, because showing the button takes width from the field, and that resize schedules another refresh. It settles. When the value does not fit in the wider field, the button appears, the field becomes narrower, and the value still does not fit. When it fits in the narrower field, the button goes, the field becomes wider, and the value still fits. This relies only on a wider field holding at least as many characters. The second pass finds nothing to change and requests no layout.

What remains is a small band of values that fit without the button but not beside it. For those the outcome depends on which state came before. I accept this, since either state is stable, and the button shown in that case does reveal text that is cut off. Measuring an imaginary field without its toolbar would remove the band, but it would need a second measuring path next to the one isMultiLine already uses.

While the text is expanded, a refresh must not hide the button, or it would recreate the trap I am removing. If the user expands the 45 characters at 30 and then widens to 60, the present code leaves the button alone, and the new code deliberately does so as well, by treating the expanded state as reason enough to show it. I prefer that to collapsing the text, because collapsing under someone who is reading and merely resized the window would be rude. Once the user collapses it, textButtonSelected refreshes the button and it goes, since the value now fits.

A new row is a different moment, because the content changes anyway. There doSetInput asks isButtonVisible first. If the answer is no and the viewer is expanded, it sets mMaximized to false and calls updateMaximized before binding, so that bindUIControl picks the single-line widget. With "OK" after an expanded description, the user now gets the ordinary one-line field without a button. With another long value the viewer stays expanded, as it does today, which suits someone paging through descriptions.

The order inside doSetInput matters. The row goes to the observable first, as now. The button is applied before a possible collapse, so the layout that follows sees the toolbar in its final state. Binding comes last and happens once, against the widget that is really visible. I collapse directly rather than through textButtonSelected, because that method stands for a button press and a subclass may have attached its own behaviour to it.

Applying the button also needs a layout. setButtonVisible ends by setting the horizontal spacing, which has no effect until the composite is laid out again. With doSetInput the surrounding page may well do that afterwards, but nobody will after a queued refresh, so applyButtonVisible lays out mTextComposite itself. It does so only when the visibility really differs, which keeps moving from row to row cheap in a form with many attributes. It still calls setButtonVisible every time, so the method and any override of it see the same calls on new input as before.

The queued refresh can outlive the viewer. dispose therefore clears mCurrentDataRow before anything else, and refreshButton returns at once when there is no row. The same check covers resize events that arrive before the first input, when there is nothing to evaluate. One limit I leave in place: if the row observable does not announce a changed value, no modify event is sent, and the button waits for the next resize or the next row.

The protected methods keep their names and signatures, and getTextLimit, which several other attribute widgets call, is not touched. Tests should run in a shell and process pending events after each step. They should pin down that a 45-character value gains the button when the field narrows and loses it when it widens, that an expanded viewer returns to one line on a short value and stays expanded on a long one, that widening while expanded keeps the button until the user collapses, and that disposing with a refresh still queued does nothing.

@@ -5,6 +5,8 @@
  * to whichever widget is visible, and shows the toggle only when the value does not fit on one
  * line. Each toggle goes through textButtonSelected. It flips mMaximized, updates visibility and
  * layout, and then rebinds so that the converter and target widget match the new state.
+ * The toggle is evaluated again whenever the single-line field is resized or the displayed text
+ * changes, and a new row whose value fits on one line brings the viewer back to the single line.
  * getTextLimit is also used by AttrTextViewer.
  */
 package com.drarara.ui.platform.data.widgets;
@@ -30,6 +32,10 @@
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -72,6 +78,16 @@
    private ISWTObservableValue mTextObservable;
    private ISWTObservableValue mMultiLineTextObservable;
    private Binding mTextBinding;
+   /**
+    * The row shown at the moment, kept so that the toggle can be evaluated again between two
+    * inputs. It is null before the first input and after dispose.
+    */
+   private IDataRow mCurrentDataRow;
+   /**
+    * True while a refresh of the toggle waits in the display's queue, so that a series of resize
+    * events leads to a single refresh.
+    */
+   private boolean mButtonRefreshPending = false;
 
    /**
     * Creates a new {@link AttrSingleLineViewer}
@@ -176,6 +192,8 @@
          mMultiLineText.setTextLimit(txtLimit);
       }
       mMultiLineTextObservable = SWTObservables.observeText(mMultiLineText, SWT.Modify);
+
+      installButtonRefreshListeners();
 
       // At this point mMaximized is false, so this call hides the multi-line text and excludes it
       // from layout before any input is set.
@@ -224,6 +242,9 @@
       mMaximized = pMaximized;
       updateMaximized();
       bindUIControl();
+      // The field may have been resized while the multi-line text was shown. Once it is collapsed,
+      // the toggle is no longer needed if the value fits by now.
+      refreshButton();
    }
 
    /**
@@ -291,6 +312,80 @@
       layout.horizontalSpacing = pVisible ? 5 : 0;
    }
 
+   /**
+    * Registers the listeners that evaluate the toggle again while a row stays displayed
+    */
+   private void installButtonRefreshListeners() {
+      // The width of the single-line field decides whether a value fits, so its own resize is the
+      // event to follow. The field keeps its place in the layout while it is hidden.
+      mTextField.addControlListener(new ControlAdapter() {
+         /**
+          * {@inheritDoc}
+          */
+         @Override
+         public void controlResized(final ControlEvent pE) {
+            scheduleButtonRefresh();
+         }
+      });
+
+      // Both widgets are read-only, so their text is modified by the binding. Only the bound one
+      // is updated, hence the listener on each of them.
+      ModifyListener textListener = new ModifyListener() {
+         /**
+          * {@inheritDoc}
+          */
+         @Override
+         public void modifyText(final ModifyEvent pE) {
+            scheduleButtonRefresh();
+         }
+      };
+      mTextField.addModifyListener(textListener);
+      mMultiLineText.addModifyListener(textListener);
+   }
+
+   /**
+    * Queues a refresh of the toggle, unless one is already waiting
+    */
+   private void scheduleButtonRefresh() {
+      if (mButtonRefreshPending) {
+         return;
+      }
+      mButtonRefreshPending = true;
+      // Resize events arrive in the middle of a layout. The refresh may need a layout of its own,
+      // so it runs after the current one is finished.
+      mTextField.getDisplay().asyncExec(new Runnable() {
+         @Override
+         public void run() {
+            mButtonRefreshPending = false;
+            refreshButton();
+         }
+      });
+   }
+
+   /**
+    * Evaluates the toggle for the current row and the current width of the field
+    */
+   private void refreshButton() {
+      if (mCurrentDataRow == null || mTextField.isDisposed()) {
+         return;
+      }
+      // While the multi-line text is shown the toggle always stays, as it is the only way back.
+      applyButtonVisible(mMaximized || isButtonVisible(mCurrentDataRow));
+   }
+
+   /**
+    * Shows or hides the toggle, and lays out the field next to it if that changes anything
+    */
+   private void applyButtonVisible(boolean pVisible) {
+      boolean changed = toolbar.getVisible() != pVisible;
+      setButtonVisible(pVisible);
+      // The layout resizes the field, which queues one more refresh. That one finds the same
+      // answer: a value too long for the wide field is too long for the narrow one as well.
+      if (changed) {
+         mTextComposite.layout(true);
+      }
+   }
+
    protected boolean isButtonVisible(IDataRow pRow) {
       // The toggle is offered only when isMultiLine finds the current value too wide or containing
       // a line break.
@@ -300,11 +395,21 @@
    @Override
    protected void doSetInput(IUIDataInput pInput) {
       IEntityDataRow dataRow = pInput.getAdapter(IEntityDataRow.class);
+      mCurrentDataRow = dataRow;
       // The row is set before binding so the first model-to-target update already carries its
-      // value. Button visibility comes last because it reads the row directly.
+      // value.
       mDataRowObservable.setCurrentDataRow(dataRow);
+
+      boolean buttonVisible = isButtonVisible(dataRow);
+      applyButtonVisible(buttonVisible);
+      if (mMaximized && !buttonVisible) {
+         // Without the toggle the user could not leave the multi-line text, so a value that fits
+         // on one line brings the single-line field back.
+         mMaximized = false;
+         updateMaximized();
+      }
+      // Binding comes last because it picks the widget and the converter from mMaximized.
       bindUIControl();
-      setButtonVisible(isButtonVisible(dataRow));
    }
 
    @Override
@@ -367,6 +472,8 @@
 
    @Override
    public void dispose() {
+      // A refresh of the toggle may still be queued. Without a row it does nothing.
+      mCurrentDataRow = null;
       super.dispose();
       // The observables are released after the superclass has done its own disposal.
       mDataRowObservable.dispose();
